Rotating the phone, or any other recreation of the offline player screen, throws the listener out of their playlist. onDestroy clears the shared track list, so the new instance finds nothing and closes with "No available list!!!". The same happens when the process is killed in the background and the user comes back to this screen.

After a recreation, the player should come back on the same downloaded track, at the point where it was, and wait paused there as it does after any other return. Nothing should change for a normal launch from the downloads list.

Today the playlist lives only in static fields. The downloads screen fills them with initializeTrackList(downloadaudio, downloadimage, position) before starting the activity. onCreate reads currentList and currentTrackPos, and onDestroy sets currentList to null. On a configuration change the old instance is destroyed before the new one is created, so the new onCreate always sees a null list. It then takes the else branch, calls finish() and shows "No available list!!!". A process restart ends the same way, because the statics start out empty. The comment on the static fields describes exactly this outcome, so it is the known weak spot.

The activity already has what it needs to fix this. initializePlayer has an overload that takes a seekTo. CreateMediaPlayer carries that value through: it calls mediaPlayer.seekTo(seekTo) and seekBar.setProgress(seekTo) once the player is prepared. Today only the zero-position overload is ever used. What is missing is a way to keep the lists, the entry index and the playback position across a recreation, and then to feed them into that overload.

I will use the standard saved-state bundle. Both lists are ArrayList<String>, so putStringArrayList stores them directly. The index and the position in milliseconds are plain ints. The bundle survives a configuration change and also process death, and it costs no new storage format. I thought about keeping the statics alive by not clearing currentList when isChangingConfigurations() is true. That would cover rotation only. A process restart would still end in the toast. It would also leave the position to chance, because the new instance always starts its track at 0. The bundle handles both cases with a single path. A persisted preference or file would be heavier, and it would outlive the screen in ways nobody asked for.

onSaveInstanceState writes four keys, held in new private constants: the two lists, currentTrackPos and a seek position. If currentList is already null, it writes nothing. The new onCreate then falls through to the existing check and shows the existing toast, so that case behaves as before. In onCreate, if the bundle is present and holds the list key, I load the lists, the index and the seek position back into the statics, and then run the unchanged bounds check. A fresh launch has a null bundle and keeps calling initializePlayer with play requested and a position of 0, so the downloads screen sees no difference.

The seek position needs care. It is tempting to save mediaPlayer.getCurrentPosition() and nothing more, but mediaPlayer is not always the player for currentTrackPos. nextTrack and previousTrackButton move the index first. The old player stays in mediaPlayer until the new task's onPostExecute swaps it out. Suppose the user taps next and then rotates during that gap. The old track's position would then be paired with the new entry. To prevent this, CreateMediaPlayer gets the entry index it prepares, and onPostExecute records it in a new playerTrackPos field, or -1 when preparation failed and no player was left. The save uses the player position only when playerTrackPos equals currentTrackPos, and 0 otherwise.

Whether to resume playing is the other choice. onPause already pauses a playing track, and that happens before the state is saved, so isPlaying() at save time says nothing about what the user wanted. I considered recording the playing state in onPause. But the rest of the screen treats a return as paused: onPause's comment says playback goes on from there only when the user presses play. To stay consistent, a restored track comes back paused at its position. onCreate passes !restored as isPlay, and the existing branch in onPostExecute then shows the play icon. A fresh launch still passes true.

A recreation exposes an existing gap. A CreateMediaPlayer started by the old instance can finish after that instance's onDestroy. Its onPostExecute would then assign a prepared player to a dead activity's mediaPlayer, and nothing would ever release it. With the new behaviour, rotating while a track prepares is an ordinary path. So onPostExecute first checks whether the lifecycle state is DESTROYED. If it is, the task releases its prepared player and returns. Lifecycle is already imported and used in that method for the RESUMED check, so no new dependency comes in. I rejected keeping a reference to the pending task and cancelling it in onDestroy. execute() queues tasks serially, so several quick skips can leave more than one task pending, and tracking only the last would miss the others.

The elapsed-time label needs one small fix. initializePlayer sets currentTimeText to longToTime(0) no matter what seekTo is. Until the seekbar polling catches up, a restored track would show "0:00" while the bar sits further along. It will use seekTo / 1000 instead. For every existing call seekTo is 0, so nothing changes for them.

Take an example. The list holds three downloads, currentTrackPos is 1, and the player is 95400 ms into the track when the user rotates. Under the present lines, onDestroy nulls currentList, the new onCreate sees null, and the screen finishes with "No available list!!!". Under the new lines, the bundle brings back the list and position 1 with seek 95400. initializePlayer shows longToTime(95), which is "1:35", while the total comes from the metadata as before. CreateMediaPlayer prepares the file, seeks to 95400, sets the bar's progress to 95400 and leaves the player paused with the play icon.

A second example: the user is on entry 1 at 30000 ms, taps next, and rotates before entry 2 is prepared. currentTrackPos is 2 while playerTrackPos is still 1, so the saved seek is 0 and entry 2 restarts from the beginning. The old code had no restore at all. A plain save of the player position would have started entry 2 at 30000 ms by mistake.

Edge cases: a restored index past the end of a list is still caught by the existing size check and leads to the toast. downloadimage may be null, as when callers pass null for both lists. putStringArrayList and getStringArrayList accept and return null, so the bundle copes, and initializePlayer fails on that list exactly as it does today. The lists hold file paths only, so the bundle stays small for ordinary download counts. After a recreation the statics point at the bundle's lists, not the caller's objects. I will mend the comment on initializeTrackList that promises the caller's later changes are seen. I will also fix the comments that describe onDestroy's effect, the onCreate branch and the hand-off in doInBackground.

A Robolectric test should set up the activity through the same intent the existing test uses. It should call nextTrackButton and then recreate() on the controller, and check that the activity is not finishing and that the entry index survived. A second case calls initializeTrackList(null, null, 0) before setup. It should still finish with the toast, showing that nothing saved means the old outcome.

@@ -63,8 +63,21 @@
 public class MusicplayeroffActivity extends AppCompatActivity {
     private static final String TAG = "MusicplayeroffActivity";
     /**
-     * These fields are static and set before launch. onDestroy nulls currentList, so a recreated
-     * activity finishes with "No available list".
+     * Saved-state keys under which a recreated activity finds its lists, entry and position.
+     */
+    private static final String STATE_TRACK_LIST = "state_track_list";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_TRACK_POS = "state_track_pos";
+    private static final String STATE_SEEK_POS = "state_seek_pos";
+    /**
+     * Entry that mediaPlayer was prepared for, or -1 when there is no player, so a save during a
+     * track change does not pair the old track's position with the new entry.
+     */
+    private int playerTrackPos = -1;
+    /**
+     * These fields are static and set before launch. onDestroy nulls currentList; a recreated
+     * activity takes the lists, entry and position back from its saved state instead, and finishes
+     * with "No available list" only when nothing was saved.
      */
     private static ArrayList<String> currentList;
     /**
@@ -102,7 +115,8 @@
 
     /**
      * Stores the caller's list objects themselves, not copies, so it must be called before the
-     * activity starts and later changes by the caller are seen here.
+     * activity starts and later changes by the caller are seen here, until a recreation continues
+     * from the lists kept in the saved state.
      */
     public static void initializeTrackList(ArrayList<String> currentList, ArrayList<String> downloadimage,
                                            int currentTrackPos) {
@@ -123,10 +137,21 @@
         path = Constant.OUTPUT_FOLDER;
 
         initialize();
-        // A null list, as after onDestroy, or a position past the end, such as 5 for a five-item
-        // list, closes the screen with a toast instead of reading out of range.
+        // After a recreation the saved state brings back the lists, the entry and the position in
+        // it; the track comes back paused there, as onPause left it.
+        int restoredSeek = 0;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_LIST)) {
+            currentList = savedInstanceState.getStringArrayList(STATE_TRACK_LIST);
+            downloadimage = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            currentTrackPos = savedInstanceState.getInt(STATE_TRACK_POS, 0);
+            restoredSeek = savedInstanceState.getInt(STATE_SEEK_POS, 0);
+            restored = true;
+        }
+        // A null list, as after onDestroy with nothing saved, or a position past the end, such as 5
+        // for a five-item list, closes the screen with a toast instead of reading out of range.
         if (currentList != null && currentTrackPos < currentList.size()) {
-            initializePlayer(true);
+            initializePlayer(!restored, restoredSeek);
         } else {
             finish();
             Toast.makeText(this, "No available list!!!", Toast.LENGTH_LONG).show();
@@ -400,17 +425,23 @@
          * Stays null when preparation fails, so onPostExecute then leaves no player at all.
          */
         private MediaPlayer prepared;
-
-        public CreateMediaPlayer(String track, boolean isPlay, int seekTo) {
+        /**
+         * Entry of currentList this task prepares, recorded as playerTrackPos once its player is
+         * swapped in.
+         */
+        private int trackPos;
+
+        public CreateMediaPlayer(String track, boolean isPlay, int seekTo, int trackPos) {
             this.track = track;
             this.isPlay = isPlay;
             this.seekTo = seekTo;
+            this.trackPos = trackPos;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // A new player is made for each task; it is released here on failure, otherwise
-            // onPostExecute passes it to mediaPlayer.
+            // onPostExecute passes it to mediaPlayer, or releases it if the screen is already gone.
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -436,6 +467,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A screen destroyed while the track was prepared, as in a recreation, gets no player;
+            // the prepared one is released instead of being kept with nothing to release it.
+            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (prepared != null) {
+                    prepared.release();
+                }
+                return;
+            }
             // The cover rotation restarts even when preparation failed.
             circleimage.startAnimation(animation);
 
@@ -445,6 +484,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = prepared;
+            playerTrackPos = prepared != null ? trackPos : -1;
             if (mediaPlayer != null) {
                 // initializePlayer(isPlay) passes 0, so a new track starts at its beginning; the
                 // bar's max and progress use the same milliseconds as the player.
@@ -483,9 +523,31 @@
         }
     }
 
+    /**
+     * Keeps the lists, the entry and the position in it so a recreated activity can go on. The
+     * position is taken only from a player prepared for the current entry; during a track change
+     * the new entry is saved at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentList == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TRACK_LIST, currentList);
+        outState.putStringArrayList(STATE_IMAGE_LIST, downloadimage);
+        outState.putInt(STATE_TRACK_POS, currentTrackPos);
+        int seekPos = 0;
+        if (mediaPlayer != null && playerTrackPos == currentTrackPos) {
+            seekPos = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_SEEK_POS, seekPos);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity reads the lists back from its saved state, not from these fields.
         currentList = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -558,7 +620,8 @@
                 albumname = separated[3];
                 songnametv.setText(songname);
                 artistnametv.setText(artistName);
-                currentTimeText.setText(longToTime(0));
+                // A restored track starts further in, so the label shows that position at once.
+                currentTimeText.setText(longToTime(seekTo / 1000));
 
                 // The length comes from the file's metadata rather than the player still being
                 // prepared, so it shows at once.
@@ -586,7 +649,7 @@
            
             // Preparation runs in the background, while the cover images below are decoded on the
             // UI thread.
-            new CreateMediaPlayer(mp3URL, isPlay, seekTo).execute();
+            new CreateMediaPlayer(mp3URL, isPlay, seekTo, currentTrackPos).execute();
             // decodeFile returns null for a missing image, which leaves both images empty.
             Bitmap imgBitmap = BitmapFactory.decodeFile(image);
             Bitmap blurBitmap = blurRenderScript(imgBitmap, blurFactor);
